Tapping a life index row that has a description can crash the app. The adapter accepts a null fragmentManager, but the tap handler forces it non-null, and it never asks whether the manager can still take a dialog, for example after the activity has saved its state. We want such a tap to give the user the advice anyway: when the dialog cannot be opened, show the index name and its description in a toast. Rows without a description keep the "暂无建议" toast, and the dialog stays as it is whenever it can be opened.

The click listener has two outcomes today. If lifeDesc is null or empty, it shows the "暂无建议" toast. Otherwise it builds a LifeIndexDialog and calls show with fragmentManager!!. The constructor declares that parameter as FragmentManager?, so the type tells callers that null is acceptable, while the listener treats null as a programming error. The existing comment even states that a null manager throws on the first tap of a row with a description.

Null is a realistic value here. WeatherFragment passes activity?.supportFragmentManager, which is null whenever the fragment has no activity at the moment the adapter is built. The adapter then keeps that null for its whole life, because fragmentManager is a val. The rows still bind normally, so nothing looks wrong until somebody taps one, and then the app goes down with a NullPointerException.

A non-null manager can fail as well. The standard DialogFragment.show commits a transaction, and FragmentManager throws an IllegalStateException if its state is already saved or if it has been destroyed. LifeIndexDialog probably inherits that show method unchanged. A tap delivered while the activity is stopping is a narrow window, but the result is the same crash over a piece of weather advice. Both conditions can be queried beforehand through isStateSaved and isDestroyed, so I can treat all three cases as one: the dialog cannot be opened now.

Making the parameter non-null would move the problem to WeatherFragment and break its present call, so I leave the signature alone. Replacing !! with ?. would stop the null crash, but the tap would then do nothing, and the user could not tell that advice exists. Catching IllegalStateException around show would also hide unrelated mistakes inside the dialog code, so an explicit check is more precise. Committing with state loss is no better, since the dialog could vanish without the user having read it.

The fallback should carry the content, because the description is already in hand. The listener already uses ToastUtils for the empty case, so a toast fits the adapter. A toast has neither the icon nor the title of the dialog, so I prefix the description with the index name from WeatherUtil.fetchLifeIndexText. That lookup presumably returns a name for every lifeEnum, which is worth a quick check, since a null would be printed literally. A long description may be hard to finish before the toast disappears, but that is still better than a crash.

Take a row with the description "宜穿薄外套", whose index name is, say, "穿衣", and a null fragmentManager. At present the tap reaches fragmentManager!! and throws. With the change it shows the toast "穿衣：宜穿薄外套". The same row with a manager whose isStateSaved is true gives the same toast instead of an IllegalStateException. With a manager that is neither saved nor destroyed, the dialog opens with the same colour icon, title, description and "LifeIndexDialog" tag as now.

The order of the checks matters. The empty description test stays first, so a row with lifeDesc equal to "" shows "暂无建议" whatever the state of the manager, and the fallback never shows a name followed by nothing. I read the entry and its lifeDesc into locals inside the listener, at the time of the tap, as happens today. The local also lets the compiler treat the description as non-null once the check has passed. The header comment and the comment about the forced manager both describe the old behaviour, so they have to change too, and the constructor parameter deserves a line saying what null means.

A test should pin down the tap for a described row with a null manager, with a state-saved manager and with a destroyed one, expecting the named toast and no exception each time. It should also confirm that a usable manager still gets the dialog under the same tag, and that an entry without a description gets "暂无建议" even when the manager is null.

@@ -2,7 +2,8 @@
  * Shows each LifeIndexBean as a RecyclerView row whose icon and name come from WeatherUtil lookups
  * on the entry's lifeEnum, with the entry's title as its level text. Tapping a row shows a toast
  * when the entry has no description; otherwise it opens a LifeIndexDialog on the given
- * fragmentManager with the colour icon, title and description. Rows are inflated with data binding
+ * fragmentManager with the colour icon, title and description. When the dialog cannot be opened,
+ * a toast shows the entry's name and description instead. Rows are inflated with data binding
  * from item_life_index and kept in VH so that onBindViewHolder can reach the views.
  */
 package com.zalrotia.calendar.weather.adapter
@@ -22,6 +23,7 @@
 
 class LifeCountAdapter(
     val datas: List<LifeIndexBean>,
+    // May be null, for example without a host activity; descriptions then appear in a toast.
     val fragmentManager: FragmentManager?
 ) :
     RecyclerView.Adapter<LifeCountAdapter.VH>() {
@@ -37,19 +39,14 @@
             tvLifeIndexLevel.text = datas[position].lifeTitle?: "无"
 
             holder.binding.root.setOnClickListener {
+                val item = datas[position]
+                val desc = item.lifeDesc
                 // A null or empty lifeDesc never opens a dialog, so the dialog only ever receives
                 // a non-empty description.
-                if (datas[position].lifeDesc.isNullOrEmpty()) {
+                if (desc.isNullOrEmpty()) {
                     ToastUtils.show("暂无建议")
                 } else {
-                    // fragmentManager is forced non-null here, so a null manager throws on the
-                    // first tap of a row that has a description; rows without one never reach this
-                    // line.
-                    LifeIndexDialog.newInstance(
-                        WeatherUtil.fetchLifeIndexColorIcon(datas[position].lifeEnum),
-                        datas[position].lifeTitle,
-                        datas[position].lifeDesc
-                    ).show(fragmentManager!!, "LifeIndexDialog")
+                    showDescription(item, desc)
                 }
             }
         }
@@ -67,5 +64,30 @@
         return VH(binding as ItemLifeIndexBinding)
     }
 
+    /**
+     * Opens the dialog for [item], or shows [desc] in a toast when no dialog can be opened now.
+     */
+    private fun showDescription(item: LifeIndexBean, desc: String) {
+        val manager = usableFragmentManager()
+        if (manager == null) {
+            // The toast has no icon or title, so the name tells which index the text belongs to.
+            ToastUtils.show("${WeatherUtil.fetchLifeIndexText(item.lifeEnum)}：$desc")
+            return
+        }
+        LifeIndexDialog.newInstance(
+            WeatherUtil.fetchLifeIndexColorIcon(item.lifeEnum),
+            item.lifeTitle,
+            desc
+        ).show(manager, "LifeIndexDialog")
+    }
+
+    /**
+     * Returns fragmentManager only if it can take a dialog now. Showing a dialog on a manager that
+     * is destroyed or has already saved its state throws an IllegalStateException.
+     */
+    private fun usableFragmentManager(): FragmentManager? {
+        return fragmentManager?.takeUnless { it.isStateSaved || it.isDestroyed }
+    }
+
     class VH(val binding: ItemLifeIndexBinding) : RecyclerView.ViewHolder(binding.root)
 }
